Every gain setter in the GSM gain tab controller looks up the line the same way, by walking from the model to the GSM lines and then searching by location. The same lookup chain is repeated seven times, and the warning that an unknown location leads to a failure sits on only one of those copies. If the lookup ever changes, all seven copies have to change together. The lookup should live in one place, with that warning next to it. Each setter should keep doing exactly what it does today, including how it fails on an unknown location.

The six gain setters and `setDefaultsRequest` all have a body of the same shape. Each one starts with `model.getGsm().getGsmLines().getByLocation(location)` and then calls a single setter on the `IGsmLine` that comes back. Only the final method differs between them. The chain itself is copied seven times, and only the first copy, in `changeSim800FMicRequest`, carries the comment explaining that an unknown location gives a null line and the call then throws. A reader who lands on any of the other six methods gets no warning.

The cause is plain repetition. There is no private way for the controller to resolve a location string to its GSM line, so every request method spells out the full navigation inline. That also makes the seven bodies harder to compare at a glance. The interesting part of each line, which gain is set, sits at the far end of a long chain.

I will add one private method in the controller that takes the location string and returns the `IGsmLine` from `model.getGsm().getGsmLines().getByLocation(location)`. Each request method will then call that method and invoke its own setter on the result. The comment about unknown locations moves into the new method's javadoc, where it applies to every caller at once. The stale copy in `changeSim800FMicRequest` goes away, because the statement it made now lives on the shared lookup.

There are other shapes the code hints at that I don't want. One is a single generic "change gain" entry point that takes an enum or an index for which of the six gains to set. That would change the controller's public surface, and the view probably binds each table column to a specific `change...Request` method, so those names and signatures have to stay. Another is to look the line up once and cache it. Lines are addressed by location on every request, so caching would add state and invalidation concerns for no gain. The private lookup method changes no visible behaviour and only removes the repetition.

Behaviour has to stay identical, including the failure mode. Today an unknown location makes `getByLocation` return null, and the chained setter call throws a `NullPointerException` inside the request method. With the new lookup, the helper just returns that same null. The setter call in the request method then throws at the same point, with the same exception type. I deliberately add no null check or other exception in the helper, because that would change what callers observe.

Take two examples. If `changeSim900SpkRequest` is called with a location string that matches a GSM line and the value 5, the present code resolves that line and calls `setGainSpeakerSim900(5)`. The new code resolves the same line through the helper and makes the same call. If `setDefaultsRequest` is called with a location that matches no line, the present code dereferences null and throws a `NullPointerException`. The new code gets null from the helper and throws the same exception on `setGainDefaults()`.

Nothing else in the class needs to change. `getGainDatas` and the `GainData` constructor walk the lines by index and look up CO lines, which is a different lookup, so they keep their own code. The helper is private, so no other class sees a new name. The public methods keep their signatures and javadocs. The `IGsmLine` import is already present, so the helper's return type needs no new import.

A test should pin down that each of the seven request methods reaches the right setter on the line that matches the given location, and that an unknown location still throws. Because `PbxModel.Instance()` is a singleton, such a test probably has to prepare the shared model with a GSM line at a known location. It then calls each request and checks the stored gain values through the getters that `GainData` already reads. A case with an unmatched location should assert a `NullPointerException`, so that a later change to the lookup cannot quietly turn the failure into a silent no-op.

@@ -95,15 +95,24 @@
   }
 
   /**
+   * Finds the GSM line addressed by a gain request.
+   *
+   * @param location Line ID as string
+   * @return GSM line at this location; an unknown location gives null and the setter called on
+   *     the result throws
+   */
+  private IGsmLine getGsmLine(String location) {
+    return model.getGsm().getGsmLines().getByLocation(location);
+  }
+
+  /**
    * Sets microphone gain for Sim800F for a specified line.
    *
    * @param location Line ID as string
    * @param value New value for this gain setting
    */
   public void changeSim800FMicRequest(String location, int value) {
-    // Each gain setter needs the location to match a GSM line; an unknown location makes
-    // getByLocation's result null and the call throws.
-    model.getGsm().getGsmLines().getByLocation(location).setGainMicrophoneSim800f(value);
+    getGsmLine(location).setGainMicrophoneSim800f(value);
   }
 
   /**
@@ -113,7 +122,7 @@
    * @param value New value for this gain setting
    */
   public void changeSim800FSpkRequest(String location, int value) {
-    model.getGsm().getGsmLines().getByLocation(location).setGainSpeakerSim800f(value);
+    getGsmLine(location).setGainSpeakerSim800f(value);
   }
 
   /**
@@ -123,7 +132,7 @@
    * @param value New value for this gain setting
    */
   public void changeOthersMicRequest(String location, int value) {
-    model.getGsm().getGsmLines().getByLocation(location).setGainMicrophoneOther(value);
+    getGsmLine(location).setGainMicrophoneOther(value);
   }
 
   /**
@@ -133,7 +142,7 @@
    * @param value New value for this gain setting
    */
   public void changeOthersSpkRequest(String location, int value) {
-    model.getGsm().getGsmLines().getByLocation(location).setGainSpeakerOther(value);
+    getGsmLine(location).setGainSpeakerOther(value);
   }
 
   /**
@@ -143,7 +152,7 @@
    * @param value New value for this gain setting
    */
   public void changeSim900MicRequest(String location, int value) {
-    model.getGsm().getGsmLines().getByLocation(location).setGainMicrophoneSim900(value);
+    getGsmLine(location).setGainMicrophoneSim900(value);
   }
 
   /**
@@ -153,7 +162,7 @@
    * @param value New value for this gain setting
    */
   public void changeSim900SpkRequest(String location, int value) {
-    model.getGsm().getGsmLines().getByLocation(location).setGainSpeakerSim900(value);
+    getGsmLine(location).setGainSpeakerSim900(value);
   }
 
   /**
@@ -164,6 +173,6 @@
   public void setDefaultsRequest(String location) {
     // Resets all gain values for that line; the view only shows them after updateViewRequest is
     // called again.
-    model.getGsm().getGsmLines().getByLocation(location).setGainDefaults();
+    getGsmLine(location).setGainDefaults();
   }
 }
